Turn detection in the scroll handler only understands vertical scrolling. On a horizontally scrolling RecyclerView, the "turn" state event fires on every scroll callback, and the horizontal delta is always the whole offset instead of the distance since the last turn. Horizontal scrolling should behave as vertical scrolling does: "turn" fires on the first movement along an axis and on each reversal, and each delta is measured from the last turn on its own axis. A callback with no movement along an axis must not count as a turn for it. Results for purely vertical lists, including event order, must stay the same.

The present `onScrolled` decides whether a turn happened from one comparison, `isSameDirection(dy, mLastDy)`. When that returns false, `isTurn` becomes true and `mTy` moves to the current vertical offset. Nothing equivalent exists for the horizontal axis: `mLastDx` is stored on each callback but takes no part in the decision, and `mTx` keeps its initial 0.

For a horizontal list this is worse than a missing feature. Such a list reports `dy` as 0 on each callback, and `isSameDirection` returns true only when both arguments are positive or both are negative. Two zeros therefore count as a change of direction, so `isTurn` is true on every callback that gets past the `dx == 0 && dy == 0` check. An animation that reacts to "turn" is triggered continuously while the finger moves one way.

The second symptom is `deltaX`. It is `mContentOffsetX - mTx` with `mTx` fixed at 0, so it equals the full horizontal offset. An expression written for a vertical list, for example one that hides a bar after the user has scrolled some distance since reversing, cannot be carried over to a horizontal list, because the number it needs is never produced.

Take a horizontal list that starts at offset 0 and scrolls with `dx` 10, 12 and then -4, so the offsets are 10, 22 and 18. The present lines fire "turn" on all three callbacks and give `deltaX` values of 10, 22 and 18. With direction kept per axis, the first callback is a turn with `deltaX` 0, the second is not a turn and gives 12, and the third is a turn with `deltaX` 0. A further `dx` of -6 to offset 12 gives -6 without a turn.

The smallest repair would be a second `isSameDirection` call on `dx` and `mLastDx` that moves `mTx`. On its own it fails, because the vertical comparison still sees two zeros and still fires on every horizontal callback. The mirror problem would also appear: a vertical list has `dx` at 0, so the new horizontal comparison would make every vertical callback a turn and break the case that works today.

Making zero equal to zero in `isSameDirection` is not enough either. In a layout that scrolls both ways, a vertical run of 6, 0, 5 would still compare 6 with 0 and then 0 with 5, giving two false turns although the user never reversed. What has to be remembered is the last non-zero direction, not the last delta. That is why I replace the stored deltas instead of adjusting the comparison.

Both axes need the same three pieces of state: the current offset, the offset at the last turn and the last known direction. Writing them twice as loose fields is how the two axes came to differ, so I put them into a small private class, `ScrollAxis`, and give the listener one instance for each axis. Its `moveTo` takes the new offset and the distance, updates the state and returns whether that axis turned. The class needs nothing from the handler, so it can be a plain nested class and not an inner one.

Inside `moveTo`, the direction is the sign of the distance, and a turn is a non-zero sign that differs from the stored direction. The stored direction starts at 0, so the first real movement along an axis is a turn. The vertical code already behaves that way, because `mLastDy` starts at 0, and I want to keep it. After a callback with distance 0 the stored direction is untouched, so the next movement is compared with the last real one.

One edge case needs care. Suppose a two-way layout already sits at a vertical offset of 500 when the listener gets its first callback, and that callback is purely horizontal. Today the zero `dy` resets `mTy`, so `deltaY` is 0. If the tracker set its turn offset only on a turn, `deltaY` would jump to 500, although nothing has moved vertically. So while an axis has no direction yet, its turn offset simply follows the current offset, and its delta stays 0 until it really moves.

Both trackers must be updated on every callback. Joining the two `moveTo` calls directly with `||` would skip the vertical one whenever the horizontal axis turned, and the vertical offset passed to the events would then be stale. I therefore store the two results first and combine them afterwards. When both axes turn in the same callback, a single "turn" event is fired, and only the axis that turned has its delta reset.

The vertical path has to stay as it is. In a vertical-only list `dx` is 0, so the callbacks that pass the early return have a non-zero `dy`, and comparing the sign with the last direction gives the same answer as comparing `dy` with `mLastDy`. With `dy` 5 at offset 100 after a `dy` of -3, both versions report a turn and `deltaY` 0. The next callback, `dy` 8 at offset 108, gives 8 without a turn in both.

The calls to `fireEventByState` and `handleScrollEvent` keep their argument order and count, and the turn event still goes out before the regular scroll event. I keep `deltaX` and `deltaY` as locals computed before either call, as they are now, and read the offsets from the trackers where the offset fields are read today. If a turn callback scrolls the view again synchronously, the outer call then treats these values just as it does now.

Two differences will be noticed by anything bound to a view that moves horizontally. The horizontal delta stops being the full offset, and "turn" becomes rare instead of constant. An expression that relied on the horizontal delta as an absolute position should use the horizontal offset instead, which is passed in the same calls and does not change. In two-way layouts, a pause along the vertical axis also no longer resets `deltaY`. The comments that describe turn detection as vertical only have to change as well.

Tests should drive the listener with sequences of offsets and deltas and check both events. The horizontal sequence above pins down the main fix, and the vertical pair at 100 and 108 guards existing behaviour. A two-way sequence with `dy` 6, 0, 5 and a non-zero `dx` should show no vertical reset in the middle, and a first horizontal scroll at vertical offset 500 should give `deltaY` 0. I would also check a horizontal list in a right-to-left layout on a device, since the sign of `dx` and the growth of the offset may run in opposite directions there. The turn decision depends only on the sign of `dx`, so it should hold either way.

@@ -1,11 +1,12 @@
 /*
  * Listens to scrolling of a RecyclerView found through the platform manager's view finder and
  * passes each non-zero scroll to the base handler's handleScrollEvent, firing a "turn" state event
- * first whenever the vertical direction changes. onCreate builds the listener and attaches it on
- * the UI thread with a short bounded wait, onDisable detaches it from the view the same reference
- * resolves to, and onDestroy drops the stored listener. The listener's own fields carry offsets
- * and last deltas from one callback to the next. Errors go to the SDK exception callback instead
- * of being thrown.
+ * first whenever movement along the horizontal or the vertical axis starts or reverses. onCreate
+ * builds the listener and attaches it on the UI thread with a short bounded wait, onDisable
+ * detaches it from the view the same reference resolves to, and onDestroy drops the stored
+ * listener. The listener keeps one ScrollAxis per axis, which carries the offset, the direction and
+ * the place of the last turn from one callback to the next. Errors go to the SDK exception callback
+ * instead of being thrown.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.animation
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.math.sign
 
 class BindingXScrollHandler(
     context: Context?, manager: PlatformManager?, vararg extension: Any
@@ -45,14 +48,11 @@
                 return false
             }
             scrollListener = object : RecyclerView.OnScrollListener() {
-                private var mContentOffsetX: Int = 0
-                private var mContentOffsetY: Int = 0
-                private var mLastDx: Int = 0
-                private var mLastDy: Int = 0
-                // mTy holds the vertical offset at the last direction turn; nothing here changes
-                // mTx, so deltaX is the whole horizontal offset.
-                private var mTx: Int = 0
-                private var mTy: Int = 0
+                // The axes turn independently, so a reversal on one leaves the delta of the other
+                // alone.
+                private val mAxisX = ScrollAxis()
+                private val mAxisY = ScrollAxis()
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     try {
@@ -63,27 +63,23 @@
                         if (dx == 0 && dy == 0) {
                             return
                         }
-                        mContentOffsetX = scrollOffsetX
-                        mContentOffsetY = scrollOffsetY
-                        var isTurn = false
-                        // mLastDy starts at 0, so the first real scroll counts as a turn. Example:
-                        // offset 100 with dy 5 after dy -3 is a turn, so mTy becomes 100 and
-                        // deltaY is 0; a next scroll to 108 with dy 8 gives deltaY 8.
-                        if (!isSameDirection(dy, mLastDy)) {
-                            isTurn = true
-                            mTy = mContentOffsetY
-                        }
-                        val deltaX = mContentOffsetX - mTx
-                        val deltaY = mContentOffsetY - mTy
-                        mLastDx = dx
-                        mLastDy = dy
+                        // Both axes are updated before the results are combined; joining the calls
+                        // with || would skip the second one and leave its offset stale.
+                        val isTurnX = mAxisX.moveTo(scrollOffsetX, dx)
+                        val isTurnY = mAxisY.moveTo(scrollOffsetY, dy)
+                        val isTurn = isTurnX || isTurnY
+                        // Example: offset 100 with dy 5 after dy -3 is a turn, so deltaY is 0; a
+                        // next scroll to 108 with dy 8 is no turn and gives deltaY 8. The same
+                        // holds for dx and deltaX.
+                        val deltaX = mAxisX.deltaSinceTurn
+                        val deltaY = mAxisY.deltaSinceTurn
                         // For the same callback, the turn event is fired before the regular scroll
                         // event.
                         if (isTurn) {
                             this@BindingXScrollHandler.fireEventByState(
                                 "turn",
-                                mContentOffsetX.toDouble(),
-                                mContentOffsetY.toDouble(),
+                                mAxisX.offset.toDouble(),
+                                mAxisY.offset.toDouble(),
                                 dx.toDouble(),
                                 dy.toDouble(),
                                 deltaX.toDouble(),
@@ -91,8 +87,8 @@
                             )
                         }
                         this@BindingXScrollHandler.handleScrollEvent(
-                            mContentOffsetX.toDouble(),
-                            mContentOffsetY.toDouble(),
+                            mAxisX.offset.toDouble(),
+                            mAxisY.offset.toDouble(),
                             dx.toDouble(),
                             dy.toDouble(),
                             deltaX.toDouble(),
@@ -103,12 +99,6 @@
                             Exception("BindingXScrollHandler#onCreate", e)
                         )
                     }
-                }
-
-                // Zero matches neither sign, so a zero on either side counts as a change of
-                // direction.
-                private fun isSameDirection(d1: Int, d2: Int): Boolean {
-                    return d1 > 0 && d2 > 0 || d1 < 0 && d2 < 0
                 }
             }
             // The listener is added on the UI thread while this thread waits at most 100 ms. After
@@ -194,4 +184,45 @@
             return false
         }
     }
+
+    /**
+     * Scroll state of one axis: where it is, which way it last moved and where it last turned.
+     * A turn is the first movement along the axis or a movement against the last direction.
+     */
+    private class ScrollAxis {
+
+        /** Offset passed to the latest moveTo call. */
+        var offset: Int = 0
+            private set
+
+        /** Offset at the last turn. */
+        private var turnOffset: Int = 0
+
+        /** Sign of the last non-zero distance; 0 until the axis has moved. */
+        private var direction: Int = 0
+
+        /** Signed distance from the last turn to the current offset. */
+        val deltaSinceTurn: Int
+            get() = offset - turnOffset
+
+        /**
+         * Records a scroll by distance that ended at newOffset and returns true when it is a turn.
+         * A distance of 0 is never a turn and keeps the direction, so a pause along this axis while
+         * the other one moves does not hide or fake a reversal.
+         */
+        fun moveTo(newOffset: Int, distance: Int): Boolean {
+            offset = newOffset
+            val newDirection = distance.sign
+            val isTurn = newDirection != 0 && newDirection != direction
+            // Until the axis has moved, the turn offset follows the current offset. Otherwise a
+            // view that was already scrolled would report its whole offset as a delta.
+            if (isTurn || direction == 0) {
+                turnOffset = newOffset
+            }
+            if (isTurn) {
+                direction = newDirection
+            }
+            return isTurn
+        }
+    }
 }
